Clicking a question row on the doctor's home page does nothing, because the row's click handler is empty. A question with many answers always shows all of them, so it takes up a lot of the list and pushes the next questions away. A click on the row should fold its answers down to the first one, and the next click should bring the rest back in the same order. Rows should still start with every answer showing, and opening a full answer must keep working in both states. The row's layout should also be able to read how many answers are hidden.

At present `itemClick` is an empty lambda, so a click that reaches it has no effect. The header comment says that the entity's answers are copied into `observableList`, and that the nested answer list binds to that list. Nothing in this handler ever shortens the list, so a question with many answers keeps its full height for as long as the row exists. The handler is the natural place for a fold toggle, since it already has the signature of a row click and does nothing else.

The nested list follows `observableList`, so the simplest way to hide answers is to take them out of that list and put them back later. I therefore want a second, private list, `hiddenAnswers`, that holds whatever is folded away. Folding moves answers from one list to the other, and unfolding moves them back. Whether the row is folded then follows from whether `hiddenAnswers` is empty, so I need no separate boolean that could disagree with the lists.

Another way would be to clear `observableList` and refill it from `item.answer_list` on each click. That would drop and re-create the first answer too, although it never leaves the row, and it would depend on the entity's list still being what it was when the row was built. Moving the entities that were actually shown avoids both problems. The answers that are hidden are exactly the ones that come back.

Which end to fold from matters because of `moreClick`. Its comment defines `index` as the answer's position in `item.answer_list`, and the binding hands each answer its own `position`. If folding took answers from the front or the middle, the remaining rows would shift and the dialog could open the wrong answer. Removing only from the end keeps each remaining answer at its old position, and appending on unfold gives the others their old positions again. `moreClick` needs no new logic, but its comment should state why the index still holds.

Take a question with the answers A, B and C. Today `observableList` is A, B, C before a click and still A, B, C after it. With the toggle, the first click runs the folding loop while the size is greater than `FOLDED_ANSWER_COUNT`, which is 1. It removes C and puts it at the front of `hiddenAnswers`, then removes B and puts it in front of C. That leaves A in the row, B, C in `hiddenAnswers` and a hidden count of 2. The second click appends B and C after A, clears `hiddenAnswers` and sets the count back to 0, so the row shows A, B, C again.

The small cases need no special handling. With one answer the size is 1, which is not greater than 1, so the loop does not run, the count stays 0 and the next click tries to fold again with the same lack of effect. With a null `answer_list` the list is empty, as the comment above the initialiser says, and a click leaves it empty. Neither kind of row can end up in a folded state with nothing behind it.

I keep rows unfolded at the start. Starting folded would save more space, but it would change what every row shows on first display, and the hidden answers could then only be reached through the click. The row layout probably binds `itemClick` already, and that still has to be checked. If it does not, starting unfolded means that no answer becomes unreachable. The fold state lives in the row's view model, so recycling a row view does not lose it, while a newly built view model starts unfolded.

A layout may want to show an arrow or a number while answers are hidden. It cannot bind to a private list, and I do not want to expose that list for others to modify, so I publish only its size as an `ObservableInt` named `hiddenAnswerCount`. It is updated after the lists have changed, so an observer of the count finds `observableList` already in its new state. The constructor and `mockItemVModels` keep their signatures, so `DoctorPersonHomeQAFragmentViewModel` and `DoctorPersonHomePublishQAEmptyViewModel` go on building rows as they do now.

A test should build a row with three answers and call `itemClick` twice. It should check the contents and order of `observableList` and the value of `hiddenAnswerCount` before the first click and after each one. Further cases with one answer and with a null `answer_list` should show that clicks leave the row unchanged and the count at 0. It is also worth checking that each answer is again at its `item.answer_list` position after unfolding, because the full-answer dialog relies on that.

@@ -2,12 +2,15 @@
  * Wraps one question entity for a list row and copies its answers into an observable list that a
  * nested answer list binds to. Each answer row gets this view model as data along with its own
  * position. The row can therefore call moreClick with that index to open a dialog that shows the
- * full answer. The companion builds such wrappers for a given parent from the entity's mock list.
+ * full answer. A click on the question row folds its answers down to the first one, and the next
+ * click brings the others back. The companion builds such wrappers for a given parent from the
+ * entity's mock list.
  */
 package com.elrivia.sun.vm.doctor
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.elrivia.sun.BR
 import com.elrivia.sun.R
 import com.elrivia.sun.base.BaseItemViewModel
@@ -21,6 +24,18 @@
 
 
     val observableList: ObservableArrayList<DoctorPersonQAItemEntity> = ObservableArrayList()
+
+    /**
+     * The answers that folding took out of observableList, in their original order. It is empty
+     * while the row is unfolded, which is how every row starts.
+     */
+    private val hiddenAnswers = ArrayList<DoctorPersonQAItemEntity>()
+
+    /**
+     * How many answers are folded away, for the row layout to bind to. 0 means that every answer
+     * is showing.
+     */
+    val hiddenAnswerCount: ObservableInt = ObservableInt(0)
 
     /**
      * A null answer_list leaves observableList empty, so the row shows no answers.
@@ -41,11 +56,39 @@
         itemBinding.bindExtra(BR.position, position)
     })
 
+    /**
+     * Switches the row between showing all answers and showing only the first one. A row with one
+     * answer or none has nothing to fold and stays as it is.
+     */
     val itemClick: (View) -> Unit = {
+        if (hiddenAnswers.isEmpty()) {
+            foldAnswers()
+        } else {
+            unfoldAnswers()
+        }
+        hiddenAnswerCount.set(hiddenAnswers.size)
     }
 
     /**
-     * index is the answer's position in item.answer_list. Nothing is shown when the view has no
+     * Takes answers off the end only, so the ones that stay keep their positions.
+     */
+    private fun foldAnswers() {
+        while (observableList.size > FOLDED_ANSWER_COUNT) {
+            hiddenAnswers.add(0, observableList.removeAt(observableList.size - 1))
+        }
+    }
+
+    /**
+     * Appends the hidden answers, which puts each one back at its old position.
+     */
+    private fun unfoldAnswers() {
+        observableList.addAll(hiddenAnswers)
+        hiddenAnswers.clear()
+    }
+
+    /**
+     * index is the answer's position in item.answer_list. Folding only hides answers at the end,
+     * so this also holds for a folded row. Nothing is shown when the view has no
      * context. A missing label, question or answer becomes an empty string, and both dialog
      * buttons only dismiss the dialog.
      */
@@ -71,6 +114,11 @@
 
 
     companion object {
+        /**
+         * How many answers a folded row still shows.
+         */
+        private const val FOLDED_ANSWER_COUNT = 1
+
         @JvmStatic
         fun mockItemVModels(parentVModel: DoctorPersonHomeQAFragmentViewModel): List<DoctorPersonHomeQAItemViewModel> {
             val itemVModels = ArrayList<DoctorPersonHomeQAItemViewModel>()
